The link chooser saves the user's "remember" choice before it knows whether the link can be opened at all. If no installed app handles the intent, for example the external option with a link that has no scheme or an unusual scheme, or no browser at all, starting the activity fails and the screen crashes. The broken choice is already stored by then, possibly for good. The choice should be saved only when the link actually opens. When it cannot be opened, the user should get a short message and stay on the chooser to pick another option.

Today every button on this screen follows the same order. It builds an ACTION_VIEW intent. It then checks the two boxes and writes the matching code to the session store, the default preferences, or both. Only after that does it call startActivity and then finish. The comment in the internal listener says so outright: the choice is saved before the intent starts. The helpers use commit, so those writes land synchronously and are on disk by the time startActivity runs.

The problem is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and none of the three listeners catch it. The external button is the most exposed. It hands Uri.parse(url) straight to ACTION_VIEW, so whatever the tweet's link contains becomes the data. Take a url of "www.example.com", which has no scheme, on a device with "remember always" checked. The present lines first commit LINK_EXTERNAL into the default preferences under "open_link". Then startActivity finds no handler for a scheme-less URI, throws, and the exception kills the activity. The user sees a crash, and the stored preference now says "always open externally". Whatever reads "open_link" later probably skips the chooser from then on, so the same failure can repeat without the user ever getting the chooser back to change their mind. A "market:" style link on a device without a store, or any link on a device with no browser, goes the same way.

The internal and readability buttons wrap the link in the example-twitter-browser scheme. That scheme is probably served by the app's own browser screen, so they fail less often. They still share the same save-then-start order and the same uncaught exception. A fix that covers only the external button would leave two copies of the flawed sequence in place.

So the wanted behaviour is simple. Try to start the intent first. If it throws ActivityNotFoundException, save nothing, tell the user briefly that no app can open the link, and leave the chooser open so another button can be tried. If it starts, save the choice into whichever stores the boxes select, then finish as before. Because the rule is identical for all three buttons and only the intent and the code differ, I am pulling the sequence into one private helper in this class that takes the Intent and the type string. Each listener then builds its intent exactly as now and hands both to that helper. The intent construction, including the double encoding in the readability path, stays untouched.

I considered catching the exception inside each listener instead. That would triple the try block and the message, and the three copies would drift. I also considered resolving the intent up front with the package manager. That is a second lookup that can still disagree with what startActivity does, and it needs a separate fallback anyway. Catching the exception that startActivity actually throws is the direct answer.

Another idea is to repair scheme-less links by prefixing a scheme. That would change what the external button opens for some links, which is a different decision from this one, so it stays out. With the new order, such a link simply produces the message instead of a crash and a poisoned preference.

The order inside the helper matters. startActivity comes first, inside the try. The failure branch shows a Toast and returns before any write or finish. On success, the two isCheck tests run with the same semantics as today: session writes the private store, always writes the default preferences, and both boxes write both. finish comes last. Saving after startActivity loses nothing, because startActivity only queues the launch. The commit calls still complete before finish removes the chooser from the back stack, so the comment on openLinkAsRememberForSession stays true.

For the message I use a plain Toast with LENGTH_SHORT and a literal text, since the platform already provides it and this screen has no text view of its own to reuse. That means two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order among the existing android imports.

Two comments become false and need rewriting. The internal listener's note about saving before the intent starts now says the code is remembered only once the intent has started. The class header also says each button "may save the choice, starts the intent and finishes the screen". That order is no longer right, and it does not mention the failure path, so the header now describes start first, save and finish on success, and message plus staying open on failure.

For callers, nothing about how the screen is launched changes. GetSpannedText still starts it with an explicit intent. The test still builds it with an ACTION_VIEW intent whose data carries the url parameter and clicks a button by id. Under Robolectric, startActivity probably just records the intent rather than throwing, so the success path runs there. The same intent is started, the same choices are saved, and the activity finishes, exactly as the test sees today. The stored key "open_link", the store name "openlinksize" and the three constant codes are unchanged, so saved preferences from earlier runs still read the same.

Now the new lines with the same inputs. With url "www.example.com", "remember always" checked and the external button pressed, startActivity throws inside the helper. A Toast appears, the method returns, the default preferences keep whatever they held before, and the chooser stays on screen. The user can press the internal button instead. The internal button wraps the same link in the in-app scheme, which probably resolves, and only then is LINK_INTERNAL committed and the chooser finished. With a normal "https://example.com/a" link and only the session box checked, the external intent starts, LINK_EXTERNAL lands in the session store, and the screen finishes, the same as now.

Edge cases: if both boxes are unchecked and the start fails, the only visible effect is the message, with no writes, as intended. A failed attempt followed by a successful one saves only the successful choice, because nothing is written on the failed path. The activity is not finished on failure, so pressing back still dismisses it normally.

A test should pin this down by making the external intent unresolvable, for example by having the shadow package manager report no handler or by making startActivity throw. It should then check three things after the click: the activity is not finishing, neither store contains "open_link", and a toast was shown. Then, on the same activity, pressing the internal button should store LINK_INTERNAL and finish. The existing success-path cases should keep passing unchanged.

@@ -1,19 +1,22 @@
 /*
  * Asks how to open a link taken from the intent's "url" query parameter: in the in-app browser, in
  * an external app, or through a readability page shown in the in-app browser. Each button builds
- * an ACTION_VIEW intent, may save the choice, starts the intent and finishes the screen. A session
+ * an ACTION_VIEW intent and starts it; only when some app accepts it is the choice saved and the
+ * screen finished, otherwise a short message is shown and the chooser stays open. A session
  * choice goes to a private "openlinksize" store and a permanent one to the default preferences,
  * both under the "open_link" key.
  */
 package dev.abhishek.blazeapp.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,19 +58,9 @@
             public void onClick(View v) {
                 Intent internal_browser = new Intent(Intent.ACTION_VIEW);
                 internal_browser.setData(Uri.parse("example-twitter-browser:///" + "?url=" + Uri.encode(url)));
-                // Each button writes its own code: LINK_INTERNAL, LINK_EXTERNAL or
-                // LINK_READABLITY. It writes it to the session store, the permanent store, or
-                // both, when the boxes are checked.
-                if (remSession.isCheck()) {
-                    openLinkAsRememberForSession(Constants.LINK_INTERNAL);
-                }
-                if (remAlways.isCheck()) {
-                    openLinkAsRememberAlways(Constants.LINK_INTERNAL);
-                }
-                // The choice is saved before the intent starts, and finish takes the chooser off
-                // the back stack.
-                startActivity(internal_browser);
-                finish();
+                // Each button passes its own code: LINK_INTERNAL, LINK_EXTERNAL or
+                // LINK_READABLITY. It is remembered only once the intent has started.
+                openAndRemember(internal_browser, Constants.LINK_INTERNAL);
             }
         });
 
@@ -77,14 +70,7 @@
                 Intent external_browser = new Intent(Intent.ACTION_VIEW);
                 // The raw URL goes to whatever app handles it, without the in-app browser scheme.
                 external_browser.setData(Uri.parse(url));
-                if (remSession.isCheck()) {
-                    openLinkAsRememberForSession(Constants.LINK_EXTERNAL);
-                }
-                if (remAlways.isCheck()) {
-                    openLinkAsRememberAlways(Constants.LINK_EXTERNAL);
-                }
-                startActivity(external_browser);
-                finish();
+                openAndRemember(external_browser, Constants.LINK_EXTERNAL);
             }
         });
 
@@ -101,17 +87,33 @@
                 String readable_url = builtUri.toString();
                 String built_url = "example-twitter-browser:///" + "?url=" + Uri.encode(readable_url);
                 readability.setData(Uri.parse(built_url));
-                if (remSession.isCheck()) {
-                    openLinkAsRememberForSession(Constants.LINK_READABLITY);
-                }
-                if (remAlways.isCheck()) {
-                    openLinkAsRememberAlways(Constants.LINK_READABLITY);
-                }
-                startActivity(readability);
-                finish();
+                openAndRemember(readability, Constants.LINK_READABLITY);
             }
         });
 
+    }
+
+    /**
+     * Starts the chosen intent and, only if some app accepts it, saves the choice in the stores
+     * whose boxes are checked and finishes the chooser. When nothing can handle the intent the
+     * choice is not saved and the chooser stays open, so another option can be picked.
+     */
+    private void openAndRemember(Intent intent, String type) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The helpers commit synchronously, so the choice is stored before finish takes the
+        // chooser off the back stack.
+        if (remSession.isCheck()) {
+            openLinkAsRememberForSession(type);
+        }
+        if (remAlways.isCheck()) {
+            openLinkAsRememberAlways(type);
+        }
+        finish();
     }
 
     private void openLinkAsRememberForSession(String type) {
